When ArGetContainer11Out decodes a reply into an object that already exists and the stream fails part-way, the object is left half updated. The fields read before the failure hold the new reply and the rest keep what they had. Status is read last, so it is always among the stale ones, and a caller that catches the exception can find an old status beside new container data. A failed decode should leave the object exactly as it was and still raise the same exception. Successful decodes, the field order and the bytes on the wire must not change.

The weakness is in how xdrDecode fills the object. It assigns each of the fifteen fields directly from the stream, one after another, starting with control and ending with status. Each of those reads can throw OncRpcException or IOException, and nothing puts back the fields that were already overwritten. So a failure anywhere after the first field leaves an object that matches neither the old reply nor the new one.

This matters more here than in a structure where every field stands alone, because status is the last thing read. Any failure before the end leaves status untouched while earlier fields have moved on. Status is presumably what a caller checks to decide whether the rest can be trusted, and it is the one field that cannot have been refreshed. xdrDecode is a public method on an instance, and an RPC client normally decodes into a result object it was handed, so filling an existing object is probably the usual route and not an odd one.

Take an object that already holds a complete reply with type 1 and a three-byte label. A second reply arrives with type 4 and a five-byte label, and the stream breaks while references is being read. Under the present code control, groupList, admingrpList, ownerObjList, label, description and type are already replaced, so the object reports type 4 and a five-byte label. The other eight fields, from references to status, still belong to the first reply. With the new code the same failure leaves type at 1, the label at three bytes and all fifteen fields from the first reply, and the exception still reaches the caller.

If that second reply is complete, both versions end in the same state: type is 4, the label has five bytes, and status is the one that came with them. The stream is read in the same order and by the same calls, so the bytes consumed are the same too. Only the outcome of a failed decode differs.

The way I want to fix it is to separate reading from replacing. The constructor that takes a decoding stream becomes the place where the fields are read in wire order. xdrDecode then builds a complete reply through that constructor and copies the fifteen references and values across only after it returns. The copies are plain field assignments, which have no stream access and nothing in them that can throw, so once they begin they all happen.

The constructor can safely assign its own fields as it reads. If a read throws there, construction does not complete and the caller never receives a reference, so a half-filled instance is not a problem. This also matches how the class already treats its nested types: control, references, timestamp and the others are each obtained by handing the stream to a constructor. Reading the outer reply the same way is consistent with that.

The obvious alternative is fifteen local variables inside xdrDecode followed by fifteen assignments, with the constructor left to call xdrDecode as it does today. It would work equally well for the caller. I prefer the constructor because the locals would repeat every field type and name for no gain, while a temporary reply is already the right container for a set of decoded fields. Saving the old values and restoring them in a catch block is worse again, since it needs the same number of copies and has to cover unchecked exceptions as well.

There is one consequence to be aware of. Today the decoding constructor calls xdrDecode, which a subclass could override, and afterwards it no longer does. A subclass that relied on its override being run from this constructor would see a difference. A reply structure like this one is probably never extended, but that is worth a quick search before merging. The direction of the call has to flip in any case, because a constructor that called xdrDecode while xdrDecode called the constructor would never finish.

Several comments stop being true and need to move with the code. The class comment tells a maintainer to keep xdrEncode and xdrDecode matched when a field is added; the order now has to match the decoding constructor, and the new field also has to be copied in xdrDecode. Forgetting that copy would be a quiet mistake, so the class comment should say it outright. The comment at the top of xdrEncode names xdrDecode as its counterpart and needs the same correction. The remark that decoded arrays replace empty defaults does not fit a constructor that reads straight from the stream, so I keep only the part about their lengths.

Some things are deliberately left alone. A failed decode does not rewind the stream: whatever was consumed before the exception stays consumed, as now, and recovering the connection remains the caller's business. The copying is also not a guard against other threads, which could still observe the object between two assignments. The promise is only about what remains after xdrDecode has returned or thrown. The cost is one short-lived extra object per decode, which is small next to the nested structures that are created anyway.

A test should encode two distinguishable replies, decode the first in full into an object, then decode a truncated copy of the second into that same object. It should expect the exception and then check that every field still holds the value from the first reply, status and type above all. Cutting the data at several points is worthwhile, including one right before status, because that is where fourteen of the fifteen fields are replaced today.

A second test should decode a complete reply into an object that already holds another and compare all fifteen fields with the source. That is the case that catches a missing or crossed copy, for example owner and lastChanged, which share a type and so would be swapped without any complaint from the compiler. The four byte arrays need different contents for the same reason. A last check that the decoding constructor gives equal field values for the same bytes covers the other entry point.

@@ -12,7 +12,9 @@
 
 /**
  * Reply for a version-11 container fetch; fifteen fields written in declaration order, so adding
- * or reordering one needs matching edits in both xdrEncode and xdrDecode.
+ * or reordering one needs matching edits in both xdrEncode and the decoding constructor. A new
+ * field must also be copied in xdrDecode, which replaces the fields of an existing object only
+ * after a whole reply has been read.
  */
 public class ArGetContainer11Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -326,18 +328,36 @@
 	}
 
 	/**
-	 * constructor, take a decoding stream
+	 * constructor, take a decoding stream; the reply fields are read here, in wire order, for
+	 * xdrDecode as well
 	 */
 	public ArGetContainer11Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		xdrDecode(xdr);
+		// Each assignment consumes stream bytes in sequence, so the first misaligned read corrupts
+		// every later field.
+		control = new ArControlStruct11(xdr);
+		groupList = new ArPermissionList(xdr);
+		admingrpList = new ArInternalIdList(xdr);
+		ownerObjList = new ArContainerOwnerObjList8(xdr);
+		// Decoded arrays have exactly the lengths read from the stream.
+		label = xdr.xdrDecodeDynamicOpaque();
+		description = xdr.xdrDecodeDynamicOpaque();
+		type = xdr.xdrDecodeInt();
+		references = new ArReferenceList8(xdr);
+		helpText = xdr.xdrDecodeDynamicOpaque();
+		timestamp = new ArTimestamp(xdr);
+		owner = new ArNameType(xdr);
+		lastChanged = new ArNameType(xdr);
+		changeDiary = xdr.xdrDecodeDynamicOpaque();
+		objPropList = new ArPropList(xdr);
+		status = new ArStatusList6(xdr);
 	}
 
 	/**
 	 * Encode the XDR representation to an encoding stream
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-		// Order must stay exactly in step with xdrDecode; each opaque field adds its own length
-		// prefix and padding, so sizes vary with content.
+		// Order must stay exactly in step with the decoding constructor; each opaque field adds its
+		// own length prefix and padding, so sizes vary with content.
 		control.xdrEncode(xdr);
 		groupList.xdrEncode(xdr);
 		admingrpList.xdrEncode(xdr);
@@ -358,27 +378,28 @@
 	}
 
 	/**
-	 * Decode the XDR representation from a decoding stream
+	 * Decode the XDR representation from a decoding stream. If reading fails part-way, the
+	 * exception is passed on and this object keeps the values it had before the call.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Each assignment consumes stream bytes in sequence, so the first misaligned read corrupts
-		// every later field.
-		control = new ArControlStruct11(xdr);
-		groupList = new ArPermissionList(xdr);
-		admingrpList = new ArInternalIdList(xdr);
-		ownerObjList = new ArContainerOwnerObjList8(xdr);
-		// Decoded arrays replace the empty defaults with exactly the lengths read from the stream.
-		label = xdr.xdrDecodeDynamicOpaque();
-		description = xdr.xdrDecodeDynamicOpaque();
-		type = xdr.xdrDecodeInt();
-		references = new ArReferenceList8(xdr);
-		helpText = xdr.xdrDecodeDynamicOpaque();
-		timestamp = new ArTimestamp(xdr);
-		owner = new ArNameType(xdr);
-		lastChanged = new ArNameType(xdr);
-		changeDiary = xdr.xdrDecodeDynamicOpaque();
-		objPropList = new ArPropList(xdr);
-		status = new ArStatusList6(xdr);
+		// Read the whole reply before touching any field; status comes last in the stream, so
+		// a failed read must not leave the old status next to new container data.
+		ArGetContainer11Out reply = new ArGetContainer11Out(xdr);
+		control = reply.control;
+		groupList = reply.groupList;
+		admingrpList = reply.admingrpList;
+		ownerObjList = reply.ownerObjList;
+		label = reply.label;
+		description = reply.description;
+		type = reply.type;
+		references = reply.references;
+		helpText = reply.helpText;
+		timestamp = reply.timestamp;
+		owner = reply.owner;
+		lastChanged = reply.lastChanged;
+		changeDiary = reply.changeDiary;
+		objPropList = reply.objPropList;
+		status = reply.status;
 	}
 	/**
 	 * Fixed so serialized instances stay compatible while the field layout is unchanged.
